A single bad moment on the radio ends a whole configuration run. When the node has been found at its new address but the link attempt returns a non-zero code, or the login answers with an error, the configurator reports 244 or 245 at once. The caller then has to start again from the search. Link and login should instead be tried a few more times on the node already found, with 244 or 245 reported only once those tries are used up. Stopping the configurator must still end the run, with no further attempts after it.

The configurator works in three steps. `start` clears `mac` and begins the search. `onDeviceFound` stores the node's mac and calls `login(node)`. `login` asks the shared `client` to connect. In the connect callback, any code other than 0 goes straight to `resultError(244, "connect_error", ...)`. A code of 0 builds a `LoginAction` whose `onLoginError` goes straight to `resultError(245, errCode, errMsg)`. So the first failure at either step is final.

That is harsh for a node that has only just moved to a new mesh address. Such a node answers the search, which shows it is there and reachable. A link or login that fails right after that is more likely a passing radio failure than a real refusal. Today the caller gets 244 or 245, and the only way forward is to run the search again. The mac is already known and the search has already done its work, so that cost is avoidable.

I want a fixed number of attempts for the link and login pair, set by a class constant `MAX_ATTEMPTS` of 3. An `attempts` counter counts them. `start` resets it together with `mac`, so every run begins with the full number. `login` increments it on entry, so the first connect is attempt 1 and each retry adds one. A small `canRetry()` answers whether another attempt may start: the run must not be stopped and `attempts < MAX_ATTEMPTS`. The comparison is strict on purpose. After the third `login` call, `attempts` is 3 and `canRetry()` is false, which gives exactly three connects in all.

On a failed link, the callback now calls `login(node)` again when `canRetry()` holds. Otherwise it reports 244 with the same code, text and message as today. On a failed login, the link is up, so I call `client.disconnect(mac)` before the next `login(node)`. That way each attempt starts from a fresh connection and does not try to log in over a half-set-up session. When no attempt is left, `onLoginError` reports `resultError(245, errCode, errMsg)` with the last attempt's own code and message, and it does not disconnect. That matches what happens today after a 245.

I retry at the level of `login(node)`, not by re-running `start`. The node found by the search, including the `SearchDeviceBean` that later gets the session key and goes out with 246, stays the same object across attempts. A full restart would search again and clear `mac`. That would waste the finding and give the `onSearchFinished` path a second chance to report 241 in the middle of a run. I also chose not to retry only the login step over the existing link. A failed login can leave the link unusable, and since a failed connect has to be retried with a new connect anyway, one path covers both cases.

Stopping needs one more piece of state. `stop` already stops the search, clears the current login listener and disconnects `mac`. Once retries exist, a connect callback that arrives after `stop` could start a new connect to a node the caller has given up on. A `stopped` flag, set first thing in `stop` and cleared in `start`, makes `canRetry()` false. A late failure then takes the reporting branch, which is what it does today, instead of linking again. A late login error after `stop` is still not reported, because the listener is cleared as before. `onDestroy` calls `stop`, so it gets the same protection.

Here is an example. The node is found, the first connect answers code -1, the second answers 0, and the login succeeds. Today the caller gets 244 after the first connect and nothing more. With the new lines, `attempts` goes from 1 to 2 on the retry, the second link succeeds, and the caller gets 246 with the node whose session key is set. A second example: three connects all answer a non-zero code. Today that would be 244 after the first. Now there are three connects, `attempts` ends at 3, and a single 244 with the unchanged text follows the third. If the login fails every time instead, there are three connects, two disconnects between them, and one 245 carrying the third login's `errCode` and `errMsg`.

Some edge cases need care. Each retry replaces `loginAction` with a new action. That is safe, because the previous one has already called its listener, and `stop` clears whichever action is current. Calling `disconnect` and then `connect` on the same mac in quick succession relies on the shared client handling that order. That is probably true of the library's request queue, but it should be checked on a real node. If the search reported the node twice, `login` would run twice. That is unchanged, though now each run would use up some of the same attempt budget. A `start` after `stop` resets both `attempts` and `stopped`, so a reused configurator behaves like a new one.

Callers change only in timing and how often they succeed. The calls the activator makes are `new MeshConfigurator(blueMeshBean, meshAddress, mHandler)`, `start`, `stop` and `onDestroy`, and their signatures stay as they are. The result codes 241, 244, 245 and 246 keep their meaning and their payloads. The difference is that 244 and 245 now arrive only after up to three attempts, so a caller with its own timeout may wait longer before hearing of a failure. The class comment has to say this, so I update it to name the three attempts. I also update the comment in `start` and the failure comments in `login` to describe the retry. Otherwise they would keep stating that the first failure is reported.

A test with a fake client and login action should pin down several things. There should be exactly three connects when every connect fails, followed by one 244. Success on the second or third attempt should give 246 and no error. A disconnect should happen between attempts only after a failed login, not after a failed connect. The 245 should carry the last attempt's code and message. Finally, calling `stop` between a failed attempt and its callback should lead to no further connect.

I keep the search timeout, the 16-byte zero padding of name and password, and the session key handling exactly as they are. The retry concerns only how often the existing link and login steps run, not what they send.

@@ -19,9 +19,14 @@
 /**
  * Finds a node that has just moved into the mesh by its new address, links to it and logs in with
  * the mesh's name and password: 246 with the node (its session key set), 241 when no node answers
- * the search, 244 when the link fails, 245 when the login fails.
+ * the search, 244 when the link still fails on the last attempt, 245 when the login does. A failed
+ * link or login is tried again on the node already found, up to MAX_ATTEMPTS attempts in all.
  */
 public class MeshConfigurator extends BaseModel {
+    /**
+     * How many times link and login are tried in all before 244 or 245 is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     private final BlueMeshBean mesh;
     private final int meshAddress;
     private final BleSearchDevSingle search = new BleSearchDevSingle();
@@ -30,6 +35,14 @@
      */
     private final BleClient client = MeshManagerHolder.getInstance().getMeshManager();
     private LoginAction loginAction;
+    /**
+     * Link and login attempts made for the node found by the current run.
+     */
+    private int attempts;
+    /**
+     * Set by stop so that a failure reported late does not start another attempt.
+     */
+    private boolean stopped;
     /**
      * Null until a node answers the search.
      */
@@ -42,8 +55,11 @@
     }
 
     public void start() {
-        // Cleared so that a previous run's node cannot hide a failed search.
+        // Cleared so that a previous run's node cannot hide a failed search, and so that the new
+        // run gets every attempt.
         mac = null;
+        attempts = 0;
+        stopped = false;
         search.startSearch(mesh, meshAddress, new BleSearchDevSingle.BleDevSearchResult() {
             @Override
             public void onSearchFinished() {
@@ -63,11 +79,17 @@
     }
 
     private void login(final SearchDeviceBean node) {
+        attempts++;
         client.connect(mac, new BleConnectResponse() {
             @Override
             public void onResponse(int code, BleGattProfile profile) {
-                // Any code other than 0 counts as a failed link.
+                // Any code other than 0 counts as a failed link. The link is tried again while
+                // attempts remain; only the last failure is reported.
                 if (code != 0) {
+                    if (canRetry()) {
+                        login(node);
+                        return;
+                    }
                     resultError(244, "connect_error", "the node did not take the link");
                     return;
                 }
@@ -76,6 +98,13 @@
                 loginAction = new LoginAction(MeshNameCodec.toBytes(mesh.getCode(), 16), MeshNameCodec.toBytes(mesh.getPassword(), 16), new LoginAction.ILoginAction() {
                     @Override
                     public void onLoginError(String errCode, String errMsg) {
+                        // The link is dropped before the next attempt so that it starts from a
+                        // fresh connection; the last attempt reports with its own code and message.
+                        if (canRetry()) {
+                            client.disconnect(mac);
+                            login(node);
+                            return;
+                        }
                         resultError(245, errCode, errMsg);
                     }
 
@@ -92,9 +121,17 @@
         });
     }
 
+    /**
+     * True while the run has not been stopped and fewer than MAX_ATTEMPTS attempts have been made.
+     */
+    private boolean canRetry() {
+        return !stopped && attempts < MAX_ATTEMPTS;
+    }
+
     public void stop() {
-        // The search is stopped and the login listener cleared before the link is dropped, so a
-        // late login answer is not reported.
+        // No further attempt starts once stopped. The search is stopped and the login listener
+        // cleared before the link is dropped, so a late login answer is not reported.
+        stopped = true;
         search.stopSearch();
         if (loginAction != null) {
             loginAction.clearListener();
